The delivery address form accepts input that cannot be used for a delivery. A name or address made only of spaces gets through. Any non-empty phone does too, although the message asks for a correct mobile number. Update never asks for a province, and fails outright when there is none.

Add and update should apply the same rules: blank text counts as missing, the phone must be a mainland mobile number (spaces, hyphens and +86 tolerated), and a province is required. Send tidied values. An existing address whose stored phone is untouched must remain editable. Keep the current messages and their order.

The form has two submit paths, and each carries its own copy of the checks. Both use TextUtils.isEmpty on the contact name, the phone and the address, and addAddress also checks provinceStr. After that, both copy province into city when the two labels are equal, and hand the bean to the model. These checks only tell an empty string from a non-empty one, which is a weak test for something a courier has to act on.

The clearest mismatch is the phone. The toast says "请输入正确的手机号码", which asks for a correct mobile number, yet the condition behind it only asks whether anything was entered. With contactPhone "12345", a name, an address and a province, addAddress today passes every check and goes on to mModel.addDeliveryAddress. The message promises a rule that the code does not have, so I want the rule to exist.

Blank text is the second gap. A contactName of three spaces is not empty to TextUtils.isEmpty, so it is sent as it stands, and the same goes for the address. Trimming solves this, but String.trim only strips characters up to the ordinary space. A Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. A small loop over Character.isWhitespace handles both, so I write that helper and don't rely on trim.

The third gap is in updateAddress alone. It goes from the address check straight to addressInfo.provinceStr.equals(addressInfo.cityStr). If provinceStr is null, that line throws a NullPointerException. If both labels are empty strings, they compare equal, city takes the value of province, and the request goes out with no province label. Add already treats this as a missing field with "请选择省份", and I see no reason for update to be laxer.

I could patch each method separately, but the two copies have already drifted apart, and three new rules in each would invite more drift. One private method that checks and prepares the bean suits both. The one deliberate difference in wording is the address message: add says "请选择地址" and update says "请输入详细地址". I pass that text in, so each path keeps what it shows now. The order stays name, phone, address, province.

For the phone rule I take eleven digits starting with 1. A finer table of operator prefixes would go stale whenever a new range is issued, and would then reject real customers. I spell the digits as [0-9] and avoid \d, because Android's regex engine lets \d match digits from other scripts, and those should not reach the server as a phone number.

People paste numbers from their contacts, so strictness about layout would be unkind. I drop whitespace and hyphens and then a leading +86 before matching. Given "+86 138-0000-0000", the present lines send exactly that string. The new ones turn it into "13800000000", which matches, and send the plain form. A number typed as "13800000000" is sent unchanged, so the usual case looks the same to the server.

Existing records need care. An address may already be stored with a landline, or with some other form that the old check let through. If I applied the mobile rule to every update, someone fixing a typo in the street would be blocked by a phone they never touched. So setAddressInfo remembers the phone the bean arrives with, and update accepts that exact value as long as it is not blank. Take a loaded "0755-12345678": left alone, it is sent verbatim; changed to "12345", it is refused. Add gets no such allowance, since a new address has no stored number to respect.

That allowance depends on when the bean is handed over. DeliveryAddressModifyActivity is the screen built on this presenter, and it probably sets the address before the user starts typing. If it sets it again just before submitting, the remembered phone would be the freshly typed one and update would let a bad number through, as it does today. That still has to be checked in the activity, but the failure is no worse than the present behaviour.

I also want a refused form to leave the bean as it was. If I wrote the tidied phone back before judging it, a landline retyped with an added hyphen could be refused on the first tap and accepted on the second, once the cleaned value happened to equal the loaded one. So the method works on local values and assigns contactName, contactPhone and address only after every check has passed. The second tap then judges the same input as the first.

The province and city adjustment moves into the same method, after the checks. By then provinceStr is known to be non-empty, so the equals call cannot hit null on either path, while cityStr may still be null because it is only the argument. I leave both labels untrimmed: they are probably chosen from a picker rather than typed, and changing them could disturb the comparison.

Null handling around the bean needs one decision. setAddressInfo accepts null today, and deletedAddress returns quietly in that state, so reading the phone there must not throw; a null bean simply gives a null remembered phone. Its javadoc, which says add and update do no null check of their own on addressInfo, stays true. The header comment speaks only of empty required fields, so it has to mention the phone rule and the tidying. The public method names and signatures stay as they are, which is what the activity relies on.

Tests should pin the boundaries against a mocked model. For add: a name of U+3000 only, a phone of "12345", a ten-digit phone and a missing province must each stop before the model is called and leave the bean's fields alone, while "+86 138-0000-0000" must arrive as "13800000000". For update: a null province must give the toast where it now throws, an untouched landline must go through verbatim, and the same landline altered must be refused. One more case should check that equal labels still copy province into city on both paths.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits create, update and delete requests for one delivery address held in
  * addressInfo, closing the screen with RESULT_OK when the server call succeeds. Add and update
- * stop at the first empty required field with a toast. Otherwise they send the bean through the
+ * stop with a toast at the first blank required field, or at a phone that is not a mobile number.
+ * Otherwise they tidy the typed fields and send the bean through the
  * model under a DialogTransformer bound to the view. Delete sends only the address id. Any request
  * error is shown as a toast with the exception message, and the screen stays open.
  */
@@ -19,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class DeliveryAddressModifyPresenter extends BasePresenter<DeliveryAddressModifyActivity, AddressModel> {
+    // Mainland mobile number: eleven digits starting with 1.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
     private DeliveryAddressInfo addressInfo;
+    // Phone the address arrived with; update accepts it unchanged whatever its form.
+    private String loadedPhone;
 
     @Inject
     public DeliveryAddressModifyPresenter(AddressModel model) {
@@ -40,34 +47,13 @@
      */
     public void setAddressInfo(DeliveryAddressInfo addressInfo) {
         this.addressInfo = addressInfo;
+        loadedPhone = addressInfo == null ? null : addressInfo.contactPhone;
     }
 
 
     //新建
     public void addAddress() {
-        // Validation stops at the first empty field, checking contact name, then phone, then
-        // address, then province.
-        if (TextUtils.isEmpty(addressInfo.contactName)) {
-            TOAST.showShort("请输入联系人");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.contactPhone)) {
-            TOAST.showShort("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.address)) {
-            TOAST.showShort("请选择地址");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.provinceStr)) {
-            TOAST.showShort("请选择省份");
-            return;
-        }
-        // When the province and city labels are equal, city takes the province field's value. For
-        // example, provinceStr "X" with cityStr "X" sends city equal to province.
-        if (addressInfo.provinceStr.equals(addressInfo.cityStr)) {
-            addressInfo.city = addressInfo.province;
-        }
+        if (!prepareForSubmit("请选择地址", false)) return;
         mModel.addDeliveryAddress(addressInfo)
                 .compose(new DialogTransformer<>(mView))
                 .as(bindLifecycle())
@@ -83,24 +69,8 @@
 
     //修改
     public void updateAddress() {
-        // Update checks contact name, phone and address, as add does.
-        if (TextUtils.isEmpty(addressInfo.contactName)) {
-            TOAST.showShort("请输入联系人");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.contactPhone)) {
-            TOAST.showShort("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.address)) {
-            TOAST.showShort("请输入详细地址");
-            return;
-        }
-        if (addressInfo.provinceStr.equals(addressInfo.cityStr)) {
-            // Same province and city adjustment as in add, applied before the update request is
-            // sent.
-            addressInfo.city = addressInfo.province;
-        }
+        // Same checks as add, except that the phone already stored may stay as it is.
+        if (!prepareForSubmit("请输入详细地址", true)) return;
         mModel.updateDeliveryAddress(addressInfo)
                 .compose(new DialogTransformer<>(mView))
                 .as(bindLifecycle())
@@ -114,6 +84,62 @@
                 });
     }
 
+
+    /**
+     * Checks contact name, phone, address and province in that order. Shows a toast and returns
+     * false at the first failure, leaving addressInfo untouched; otherwise stores the tidied values.
+     */
+    private boolean prepareForSubmit(String addressHint, boolean acceptLoadedPhone) {
+        String contactName = trimmed(addressInfo.contactName);
+        if (TextUtils.isEmpty(contactName)) {
+            TOAST.showShort("请输入联系人");
+            return false;
+        }
+        String contactPhone = submittablePhone(acceptLoadedPhone);
+        if (contactPhone == null) {
+            TOAST.showShort("请输入正确的手机号码");
+            return false;
+        }
+        String address = trimmed(addressInfo.address);
+        if (TextUtils.isEmpty(address)) {
+            TOAST.showShort(addressHint);
+            return false;
+        }
+        if (TextUtils.isEmpty(addressInfo.provinceStr)) {
+            TOAST.showShort("请选择省份");
+            return false;
+        }
+        addressInfo.contactName = contactName;
+        addressInfo.contactPhone = contactPhone;
+        addressInfo.address = address;
+        // When the province and city labels are equal, city takes the province field's value.
+        if (addressInfo.provinceStr.equals(addressInfo.cityStr)) {
+            addressInfo.city = addressInfo.province;
+        }
+        return true;
+    }
+
+    // Returns the phone to send, or null when it is missing or not a mobile number.
+    private String submittablePhone(boolean acceptLoadedPhone) {
+        String typed = addressInfo.contactPhone;
+        String phone = trimmed(typed);
+        if (acceptLoadedPhone && !phone.isEmpty() && typed.equals(loadedPhone)) return typed;
+        phone = phone.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return MOBILE_NUMBER.matcher(phone).matches() ? phone : null;
+    }
+
+    // Unlike String.trim, this also strips the full-width space typed on Chinese keyboards.
+    private static String trimmed(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
 
     //删除
     public void deletedAddress() {
